After an access reply is handled, nothing tells the caller whether the reply's UXT host, port and path were actually saved in the runtime config. A missing runtime key silently skips the write. A failed lookup, open or write is only logged as a warning, and only at log level 2 or above. Code that runs after the exchange cannot tell "stored", "nothing to store into" and "storing failed" apart. It also cannot learn which entropy value went with the stored values. The handler should report this outcome after each exchange, without changing what gets written, when it is written, or what the client callback receives.

Today the UXT update is fire-and-forget. `HandleResponse` casts the reply, logs it and reads the host, ports, path and delay. It hands those to `mClient.AccessHandler_OnResults` and then calls `UpdateUxtParams`. That private method looks up the key at "/wefi/runtime" + "/" + "uxt" and, if the key exists, opens it and writes "path", "port", "host" and "entropy". Any `WfException` from the lookup, the open or a setter is caught and turned into a warning, and only when `WfLog.mLevel >= 2`. The method returns void, so the three outcomes look the same to anyone holding the handler: values written, key absent, or writes failed.

The cause is plain in the code. The method deliberately swallows the exception so that a config problem never breaks the access exchange, and it records nothing in its place. The only trace of a failure is a log line that may be suppressed. A missing key leaves no trace at all, and the existing comment says so outright.

I want the handler to keep one small piece of state: the outcome of the most recent UXT store, plus the entropy value that was written when the store succeeded. Callers can read both through two public getters. I will model the outcome as a public nested enum, `TUxtStoreResult`. The name follows the `T` prefix used for `TServerTalkerProgress` and `TOsCode`. The constants carry a short prefix in the same way that `STP_SEND_ACCESS` does: `USR_NOT_ATTEMPTED`, `USR_STORED`, `USR_KEY_MISSING` and `USR_FAILED`.

One alternative the code suggests is to rethrow the `WfException` from `UpdateUxtParams`. That would make `HandleResponse` throw after the client has already been notified. That is a visible change in behaviour for the server talker, which builds this handler with `AccessHandler.Create(mDataSupplier, this, mConfig)` and probably treats a throw from `HandleResponse` as a failed exchange. A second option is to report through `AccessHandlerClientItf`, but that interface lives elsewhere and has other implementers, so I leave it alone. A third is to return a boolean from `UpdateUxtParams`. A boolean cannot tell a missing key from a failed write, and those call for different reactions: the first is a setup problem, the second a storage problem. Queryable state on the handler is the least intrusive choice, and it leaves the exception handling exactly as it is.

The state needs a defined starting point for each exchange. I reset it to `USR_NOT_ATTEMPTED` with entropy 0 in `AllocateSpecificRequest`, which probably runs once per exchange before the request is built. I also reset it at the very top of `HandleResponse`, before the cast. That way a second reply handled without a fresh allocation cannot report the previous exchange's result. Putting the reset before the cast also means that a reply of the wrong type, which still fails with a `ClassCastException` before anything is logged or passed on, leaves `USR_NOT_ATTEMPTED`. That is the honest answer, because no store was tried.

Ordering inside `HandleResponse` stays the same: the client callback still runs before the UXT values are stored. So while `AccessHandler_OnResults` runs, the getter reports `USR_NOT_ATTEMPTED`. If the callback throws a `WfException`, `UpdateUxtParams` never runs and the result stays `USR_NOT_ATTEMPTED`. I will extend the comment above the callback to say this, since someone reading the getter from inside the callback might otherwise expect a final answer.

Inside the try block the changes are small. After the four setters succeed, I set `USR_STORED` and copy `entropy` into `mStoredUxtEntropy`. When `GetItemByAbsolutePath` returns null, a new else branch sets `USR_KEY_MISSING`. Nothing is written there and no warning is logged, as before. The catch block sets `USR_FAILED` before its existing conditional warning, so the outcome is recorded even when the log level suppresses the message. The `finally` with `Close (key)` stays as it is.

`USR_FAILED` does not mean nothing was written. If `SetInt32 ("port", port)` throws, "path" has already been stored under the key and "host" and "entropy" have not. I will say this in the enum's comment so no caller reads `USR_FAILED` as "config untouched". Partial writes were already possible; the state just makes them detectable. The stored entropy stays 0 in that case, because no full, consistent set of UXT values was written.

Unchecked exceptions are a further edge. If a setter or `Open` threw a `RuntimeException`, it would pass straight through the catch. The result would then stay `USR_NOT_ATTEMPTED`, because the assignment after the setters never runs. I accept that: `HandleResponse` itself would then propagate the exception, so the exchange has visibly failed anyway. Likewise, if `key.Close ()` in the finally threw unchecked after a successful store, the result would already read `USR_STORED`, which matches what was written.

For the entropy getter I use 0 as the "not stored" value and say so in its comment. The entropy comes from `TimeGlobals.GetFactory ().LocalTime ()`, which is probably a clock reading that is never 0 in practice. The enum stays the authoritative signal, and callers should check it before trusting the entropy.

Here is a concrete case. Suppose the reply carries some UXT host, port 8080 and path "/u", the runtime key exists, every setter succeeds, and `LocalTime` returns E. Under the present lines the four values are written and the caller learns nothing. Under the new lines the same four values are written, `GetUxtStoreResult ()` returns `USR_STORED`, and `GetStoredUxtEntropy ()` returns E. Now suppose the key is missing, so `GetItemByAbsolutePath` returns null. Today nothing happens, silently. With the change nothing is written either, but the getters return `USR_KEY_MISSING` and 0. If instead `key.Open ()` throws a `WfException`, both versions log the "Failed to set config value under /wefi/runtime/uxt" warning at level 2 or above. The new version also reports `USR_FAILED` and 0.

Nothing else in the file has to move. `Create`, the private constructor, `GetGenericRequest`, `GetGenericResponse` and `ProgressReportCode` keep their signatures and behaviour. The config key name, the four value names and their types are untouched, so stored data and whatever reads it are unaffected. The "Access response succeeded" info line is unchanged. The class header comment gets a sentence saying the outcome can be queried, and the comment inside the try block is updated to say that each branch now records its result.

Tests should pin down each outcome with a fake config. A key that accepts all writes should give `USR_STORED` and an entropy equal to the fake time factory's value. A null lookup should give `USR_KEY_MISSING` with no writes. A setter that throws `WfException` on "port" should give `USR_FAILED`, entropy 0, and "path" already written. A client callback that throws should leave `USR_NOT_ATTEMPTED`, as should a wrong-typed reply. Another test should check that calling `AllocateSpecificRequest` again after a successful store puts both getters back to `USR_NOT_ATTEMPTED` and 0.

A last test should check that the client still receives host, port, encrypted port, path and delay exactly as before, and before any store result exists, reading `USR_NOT_ATTEMPTED` from inside the callback. That guards the ordering the existing comment promises.

@@ -3,7 +3,8 @@
  * request, and InitSpecificRequest then fills in the operating-system code from the supplier, so
  * allocation must come first. HandleResponse passes the reply's host, ports, path and delay to the
  * client callback. It also stores the reply's UXT host, port and path, with a local-time entropy
- * value, under a runtime config key.
+ * value, under a runtime config key. The outcome of that store, and the entropy written with it,
+ * can be queried after the exchange through GetUxtStoreResult and GetStoredUxtEntropy.
  */
 package com.bratenor.srvr.hand;
 
@@ -30,6 +31,24 @@
   private AccessHandlerClientItf mClient;  
   private WfConfigItf mConfig;
   
+  private TUxtStoreResult mUxtStoreResult = TUxtStoreResult.USR_NOT_ATTEMPTED;
+  private long mStoredUxtEntropy = 0;
+  
+  /**
+   * Outcome of the last attempt to store the reply's UXT values in the config database.
+   */
+  public enum TUxtStoreResult
+  {
+    /** No reply has reached the UXT update since the request was allocated or the reply arrived. */
+    USR_NOT_ATTEMPTED,
+    /** Path, port, host and entropy were all written under the runtime key. */
+    USR_STORED,
+    /** The runtime key does not exist, so nothing was written. */
+    USR_KEY_MISSING,
+    /** The lookup, the open or one of the writes failed; values written before the failure remain. */
+    USR_FAILED
+  }
+  
   /**
    * Construction goes only through this factory; the private constructor stores the three
    * collaborators without checks.
@@ -46,6 +65,8 @@
   public void AllocateSpecificRequest ()
   {
     mRequest = new ReqAccessV10 ();
+    mUxtStoreResult = TUxtStoreResult.USR_NOT_ATTEMPTED;
+    mStoredUxtEntropy = 0;
   }
 
   @Override
@@ -64,6 +85,8 @@
   {
     // A reply of any other type fails here with a ClassCastException, before anything is logged or
     // passed on.
+    mUxtStoreResult = TUxtStoreResult.USR_NOT_ATTEMPTED;
+    mStoredUxtEntropy = 0;
     mResponse = (ResAccessV10)response;
     WfHesLog.DoLog (mResponse);
     
@@ -75,7 +98,8 @@
     long delay = mResponse.getDelay ();
     
     // The client gets the results before the UXT values are stored, so it has already been
-    // notified even if the config update fails.
+    // notified even if the config update fails. During the callback GetUxtStoreResult still reports
+    // USR_NOT_ATTEMPTED, and it stays so if the callback throws.
     mClient.AccessHandler_OnResults (host, port, encPort, path, delay);
     
     // update UXT parms in config database
@@ -97,6 +121,24 @@
   public Object GetGenericResponse ()
   {
     return mResponse;
+  }
+
+  /**
+   * Reports what happened to the UXT values of the last reply: stored, key missing, failed, or not
+   * attempted when no reply has reached the update since the request was allocated.
+   */
+  public TUxtStoreResult GetUxtStoreResult ()
+  {
+    return mUxtStoreResult;
+  }
+
+  /**
+   * Returns the entropy value written with the UXT values, or 0 when the last result is not
+   * USR_STORED.
+   */
+  public long GetStoredUxtEntropy ()
+  {
+    return mStoredUxtEntropy;
   }
 
   @Override
@@ -126,9 +168,9 @@
     
     try
     {
-      // If the key is missing, nothing is written and no warning is logged. A WfException from the
-      // lookup, the open or any setter is only logged as a warning at level 2 or above and is not
-      // rethrown.
+      // If the key is missing, nothing is written and no warning is logged; the result records
+      // USR_KEY_MISSING. A WfException from the lookup, the open or any setter is only logged as a
+      // warning at level 2 or above and is not rethrown; the result records USR_FAILED.
       key = mConfig.GetItemByAbsolutePath (keyName);
       if (key != null)
       { 
@@ -138,10 +180,19 @@
         key.SetInt32 ("port", port);
         key.SetString ("host", host);
         key.SetInt64 ("entropy", entropy);
+        
+        mUxtStoreResult = TUxtStoreResult.USR_STORED;
+        mStoredUxtEntropy = entropy;
+      }
+      else
+      {
+        mUxtStoreResult = TUxtStoreResult.USR_KEY_MISSING;
       }
     }
     catch (WfException xcpt)
     {
+      mUxtStoreResult = TUxtStoreResult.USR_FAILED;
+      
       if (WfLog.mLevel >= 2)
       {
         WfLog.Warn (mModule, new StringBuilder ("Failed to set config value under ").append (keyName));
